On the pause menu the device back key does nothing. The dialog is made non-cancelable so that back cannot silently dismiss it. But a player who instinctively presses back to get out of the pause screen is left stuck until they find the resume button. Pressing back while paused should resume the game exactly as the resume button does: the game runs again, the pause button image is restored, and music restarts only if it is enabled. Retry, options and menu must behave exactly as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Because of that, the platform's default back handling in Dialog only cancels when the dialog is cancelable, so a back press is swallowed. Today a paused player pressing back gets no response: game.running stays false, the dialog stays on screen, and the only way out is one of the eight touch targets. The intent of setCancelable(false) is sensible, since a plain dismissal would hide the menu without setting game.running or restoring game.pauseButton. That would leave the game frozen with no menu. The gap is that back gets no useful meaning at all.

The resume logic exists twice, once under button_resume and once under button_resume3. Both set game.running to true, reset game.pauseButton to btn_pause, start MusicManager only when MenuScene.getInstance().musicEnabled is set, and call dismiss(). A third copy for the back key would make three places to keep in sync. So I will pull that sequence into one private method, resumeGame(), and call it from both resume cases and from an onBackPressed() override. Each resume case keeps its own resumeButton.setBackgroundResource(R.drawable.resume1) before the call. The press feedback therefore stays as it is. The back key has no pressed image to undo.

The code suggests another route: flip setCancelable to true and attach a cancel listener that resumes. That would be wrong here. The options path calls dismiss() and then cancel() before showing OptionsDialog. With a resuming cancel listener, opening options would also set game.running and restart music behind the options dialog. Overriding onBackPressed touches only the back key and leaves cancel() inert as it is now. I also leave setCanceledOnTouchOutside(false) alone; a stray tap outside the menu should still not resume play.

Now an example. The player pauses with music enabled, so game.running is false and the dialog is showing. Under the present lines, pressing back leaves game.running false and the dialog showing, and no music starts. Under the new lines, the same press sets game.running to true, sets the pause button background to btn_pause, calls playMusic() once, and dismisses the dialog. With musicEnabled false, the new back press resumes the game and dismisses the dialog but never calls playMusic(). That matches what the resume button does for a muted player.

Edge cases are few. The dialog is never reused after dismissal, because OptionsDialog and GoToMenuDialog come back by constructing a new PauseDialog. So a back press can only reach a dialog that is still showing, and resumeGame() runs at most once per pause menu. Dialogs opened from here, OptionsDialog and GoToMenuDialog, own their own back handling. This change does not affect them. They probably keep ignoring back or doing whatever they do now.

Some comments become inaccurate and need mending. The file header lists the four touch actions and should say that back resumes too. The comment beside the options path says setCancelable(false) "blocks only the back key". That remains true of cancelling, but back now has a meaning, so it should say back resumes instead. I will put a short comment next to setCancelable(false) in the constructor for the same reason. The explanatory comments that sat on the first resume case move onto resumeGame(), where the logic now lives.

Callers are unaffected. Game_BlockGalaxy and PauseClickListener construct the dialog from the activity context, and the two sibling dialogs rebuild it with new PauseDialog(game). None of those signatures change. The existing test asserts that a fresh pause menu is showing with game.running false. Nothing in the constructor changes that state, so that assertion still holds.

A test should pin down the new behaviour directly. After pausing, invoking onBackPressed() should leave game.running true, game.pauseButton showing btn_pause, and the dialog no longer showing. A companion case with musicEnabled false should confirm that music is not started. I would also keep or add a check that pressing options still leaves game.running false while OptionsDialog is up. That guards against anyone later swapping the override for a cancel listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the pause menu with four actions: resume, retry, options and back to menu. Each action has
  * two touch targets, a plain button and one ending in 3, and both run the same code. Resume sets
- * game.running, restores the pause button and restarts music if enabled. Retry launches a new
- * Game_BlockGalaxy and finishes the current one. Options and menu replace this dialog with
- * OptionsDialog or GoToMenuDialog. Those dialogs come back by constructing a new PauseDialog, so a
- * pause menu is never reused after it is dismissed.
+ * game.running, restores the pause button and restarts music if enabled; the back key runs the
+ * same resume path. Retry launches a new Game_BlockGalaxy and finishes the current one. Options
+ * and menu replace this dialog with OptionsDialog or GoToMenuDialog. Those dialogs come back by
+ * constructing a new PauseDialog, so a pause menu is never reused after it is dismissed.
  */
 package com.obrevan.sweetyblock.scene2;
 
@@ -80,6 +80,8 @@
 		}
 		
 		setCanceledOnTouchOutside(false);
+        // The default back-key cancel stays off so the menu never closes without resuming;
+        // onBackPressed resumes the game instead.
         setCancelable(false);
           
         getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -99,19 +101,7 @@
 			}
 			case MotionEvent.ACTION_UP:				
 				resumeButton.setBackgroundResource(R.drawable.resume1);
-                // game.running is set and the pause button image restored before the dialog
-                // closes. Music restarts only if MenuScene.musicEnabled is set, so a muted player
-                // stays muted.
-                game.running = true;
-                // The game's pause button is reset to its btn_pause image as play resumes.
-                game.pauseButton.setBackgroundResource(R.drawable.btn_pause);
-
-                if (MenuScene.getInstance().musicEnabled) {
-                    MusicManager.getInstance().playMusic();
-                }
-
-
-                dismiss();
+                resumeGame();
                 break;
 			}
 			break;
@@ -126,15 +116,7 @@
 			}
 			case MotionEvent.ACTION_UP:				
 				resumeButton.setBackgroundResource(R.drawable.resume1);
-                game.running = true;
-                game.pauseButton.setBackgroundResource(R.drawable.btn_pause);
-
-                if (MenuScene.getInstance().musicEnabled) {
-                    MusicManager.getInstance().playMusic();
-                }
-
-
-                dismiss();
+                resumeGame();
 				break;
 			}
 			break;
@@ -186,8 +168,8 @@
                     optionsButton.setBackgroundResource(R.drawable.options1);
 
                     dismiss();
-                    // cancel() follows dismiss(). setCancelable(false) blocks only the back key,
-                    // not this programmatic call.
+                    // cancel() follows dismiss(). setCancelable(false) stops only the back key
+                    // from cancelling (back resumes instead), not this programmatic call.
                     cancel();
                     // OptionsDialog receives this activity as its Context, which its constructor
                     // casts to Game_BlockGalaxy.
@@ -243,4 +225,26 @@
 		// still runs.
 		return false;
 	}
+
+	// Shared by both resume buttons and the back key. game.running is set and the pause button
+	// image restored before the dialog closes. Music restarts only if MenuScene.musicEnabled is
+	// set, so a muted player stays muted.
+	private void resumeGame() {
+		game.running = true;
+		// The game's pause button is reset to its btn_pause image as play resumes.
+		game.pauseButton.setBackgroundResource(R.drawable.btn_pause);
+
+		if (MenuScene.getInstance().musicEnabled) {
+			MusicManager.getInstance().playMusic();
+		}
+
+		dismiss();
+	}
+
+	// With setCancelable(false) the default back handling does nothing; back resumes the game
+	// exactly like the resume button, without going through cancel().
+	@Override
+	public void onBackPressed() {
+		resumeGame();
+	}
 }
